When a splash test fails, it often fails without saying why. If no dialog appeared, or accepting started no activity, the test dies with a bare NullPointerException. A dialog that is not showing fails with no message at all. Failures should name what was missing.

The answer() helper takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() straight away. If the splash screen never created a dialog, that call throws a NullPointerException. The stack trace then points at the helper rather than at the missing dialog. If the dialog exists but was dismissed, assertTrue(dialog.isShowing()) fails with an empty message. Both tests have the same gap after they read getNextStartedActivity(): a null Intent becomes a NullPointerException on next.getComponent(). That hides the real finding, which is that the splash started nothing. In the agreed-start test, assertNull(ShadowDialog.getLatestDialog()) also has no message. If a dialog does appear there, JUnit only shows the object, with no word on why that is wrong.

I want the assertions to carry the explanation rather than add logging. These are plain JUnit checks, and the assertion message is where a failure report is read. So answer() gets an assertNotNull on the dialog. Its message includes the button it was about to press, which tells the reader which answer was expected next. The isShowing check gets a message that includes the dialog itself. Each started Intent is checked with assertNotNull and a message before its component is read. This needs a static import of assertNotNull next to the other Assert imports.

Nothing is loosened. Every existing check stays and keeps its order and its condition. The new checks only turn crashes into named failures. The added null check in answer() runs before isShowing(), so a passing run behaves exactly as before. The comment "getLatestDialog is null, so no dialog was created" remains accurate.

For example, suppose answer(DialogInterface.BUTTON_NEGATIVE) is called when no dialog exists. Today that gives a NullPointerException inside answer(). With the change it fails with "no dialog to answer with button -2". If accepting launches nothing, the first test today crashes on next.getComponent(). With the change it reports "accepting the agreement started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,12 @@
         // appeared.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a readable message, rather than a NullPointerException, when the screen
+        // created no dialog at all; the button tells which answer was expected next.
+        assertNotNull("no dialog to answer with button " + button, dialog);
         // Stops at once if the latest dialog is no longer showing, rather than clicking a
-        // dismissed one.
-        assertTrue(dialog.isShowing());
+        // dismissed one; the message names the dialog that was found.
+        assertTrue("latest dialog is not showing: " + dialog, dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idles after the click so the button's handlers, whether a next dialog or finish(), have
         // run before the caller asserts.
@@ -102,6 +106,7 @@
         // one positive answer is enough.
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the agreement started no activity", next);
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(AgreementChecker.isAgreed());
@@ -120,8 +125,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // getLatestDialog is null, so no dialog was created during this start.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an agreed start created a dialog", ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an agreed start started no activity", next);
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
